The camera_4 tests check the eraser and the clear-all button only over a photo, and they take only one real photo. They check the colour buttons only on single dots and never on lines. They also never show the canvas when no photo was taken, or when the first capture is cancelled. A mistake in these paths would go unnoticed. The eraser could paint white, a second photo could fail to replace the first, or picking a colour after the eraser could keep erasing. The suite should pin all of these down, using only what the canvas shows.

The suite drives the camera_4 screen under Robolectric and judges it only by the canvas's pixels. `takePicture` answers the capture request with a one-colour PNG. `finger` plays a touch sequence, and `pixel` renders the canvas into a fresh transparent bitmap and reads one point. Because that bitmap starts transparent, `NOTHING` (0) means that no background, picture or stroke reached the point. This rests on what the tap test already shows: on a fresh canvas, (62, 50) reads `NOTHING`.

Looking at what the cases actually cover, I find gaps that all concern the same thing: how painting, rubbing out and the photo layer relate. The photo test takes one real picture and one cancelled one, but never a second real one. So nothing checks that a new photo replaces the old one rather than being ignored, for instance after the first load. A cancel is tested only when a photo is already showing. A cancel on a fresh canvas is never tested, and there it should leave the canvas empty.

The colour-button test taps a dot at (100, 100) for each of the ten buttons and reads that one pixel. Nothing checks that lines take the chosen colour. A dot and a drag may well go through different handlers, so one of them could ignore the colour unnoticed.

The eraser test works only over the BLUE photo. It rubs out a single tapped dot and checks that BLUE shows through while the RED line stays. It never rubs along a line. It never checks that choosing a colour afterwards ends erasing. It never checks what erasing does where no photo lies beneath. That last case is the one most likely to hide a wrong eraser. An eraser that paints white would look fine over a photo only if the photo were white, and this test uses BLUE. But on a bare canvas, white and "nothing" are exactly what `pixel` can tell apart. The clear-all button, `全部消す`, is likewise checked only over the photo.

I keep to the existing style and add both new methods and new assertions inside existing ones, because several gaps sit naturally at the end of a case that already sets up the state. The photo test already ends with BLUE showing after a cancel. One more `takePicture(RED, Activity.RESULT_OK)` then needs to read RED at (1, 1) and at (228, 298), the same two points the test uses for the first photo. The cancel-before-any-picture case needs a fresh screen, so it becomes its own method. It cancels a BLUE capture and expects `NOTHING` at both points. The helper still writes the file on cancel, as the existing comment says, so this also checks that the written file is not picked up anyway.

For the colour buttons, I add a line inside the loop rather than a second loop. I place it along y 150, from x 20 to 200, and read (110, 150). Each line lies over the previous one, just as the dots do, so the pixel must read exactly the new colour. Earlier lines in other colours cannot bleed through at the line's centre. The tap test already asserts exact BLACK at a line's centre, so full coverage there is established. The dot at (100, 100) has a radius under 12, so it reaches no lower than y 112, well clear of y 150. The message stays the button's content description, so a failure names the button.

In the eraser test, after the tapped erase, I drag the eraser from (160, 200) to (200, 200) over the right end of the RED line. I expect BLUE at (180, 200) and RED still at (110, 200). The tap test pins the line as under 10 wide, so its rounded end could reach at most about 5 pixels left of 160, far from 110. Then I click `赤` and tap at (180, 200), expecting RED again. This proves a colour button returns from erasing to painting. After `全部消す`, I also expect BLUE at (180, 200), beside the existing BLUE at (110, 200). This shows that clear-all removes strokes drawn after the eraser too.

The bare-canvas case becomes its own method, placed after the tap test because it relies on the default BLACK paint. It taps at (50, 50) and drags along y 200, then checks BLACK at (50, 50). With `消しゴム` chosen, a tap at (50, 50) must read `NOTHING` while (110, 200) stays BLACK. An eraser drag from (160, 200) to (200, 200) must leave `NOTHING` at (180, 200). Then `全部消す` must leave `NOTHING` at (110, 200). Under the current cases, an eraser that painted white only where no photo lies beneath would pass every check. Under the new one, it fails with 0xFFFFFFFF against 0 at (50, 50).

The slider case gets a companion check. A colour change must keep the line size the slider set. After the existing checks, I click `赤` and tap at (115, 150). The test already pins the dragged-slider radius as 45 to under 55 with the same geometry at y 100. So (160, 150) must read RED and (170, 150) `NOTHING`. I checked that nothing earlier reaches those points. The earlier dot at (115, 100) is about 67 away from (160, 150) and about 74 from (170, 150), both beyond 55. The wide line at y 250 is under 60 wide, so its top edge lies at 220 or lower on the screen. If the colour button reset the size, the RED dot would be the default radius of 8 to under 12, and (160, 150) would read `NOTHING`.

I considered a new `takePicture` option that writes no file on cancel, which is closer to a real camera. But nothing in the current cases tells what the screen does when a success arrives without a file. Adding that behaviour would mean guessing. I also left out checks on whether strokes survive a new photo. The existing cases always take the photo before painting, so there is no evidence either way.

The `NOTHING` doc comment explains what 0 means, and it now also covers the eraser. I extend it by one sentence: rubbing out where no photo lies beneath also leaves 0.

No existing assertion is removed or weakened, and the helpers are unchanged. Each new case reuses the helpers' rules. `finger` with one point is a tap, and with more it is a drag without a tap. `pixel` needs the laid-out canvas, which `setupActivity` provides as in the other cases. The new assertions pin down exact colours at points chosen to stay clear of edges. They should not depend on antialiasing any more than the current ones do.

@@ -32,7 +32,7 @@
 public class camera_4Test {
     /**
      * pixel() draws into a new, transparent bitmap, so 0 means no background, picture or stroke
-     * reached that point.
+     * reached that point. Rubbing out where no picture lies beneath also leaves 0.
      */
     private static final int NOTHING = 0x00000000;
     private static final int BLACK = 0xFF000000;
@@ -52,6 +52,19 @@
         // The RED file is written, but the cancel reaches no handler, so the BLUE picture stays.
         takePicture(RED, Activity.RESULT_CANCELED);
         assertEquals(BLUE, pixel(1, 1));
+
+        // A second picture taken for real replaces the first over the whole canvas.
+        takePicture(RED, Activity.RESULT_OK);
+        assertEquals(RED, pixel(1, 1));
+        assertEquals(RED, pixel(228, 298));
+    }
+
+    @Test
+    public void aCancelBeforeAnyPictureLeavesTheCanvasEmpty() throws IOException {
+        // The BLUE file is written here too, but without a handler nothing loads it.
+        takePicture(BLUE, Activity.RESULT_CANCELED);
+        assertEquals(NOTHING, pixel(1, 1));
+        assertEquals(NOTHING, pixel(228, 298));
     }
 
     @Test
@@ -70,6 +83,25 @@
         assertEquals(BLACK, pixel(160, 200));
         assertEquals(NOTHING, pixel(110, 205));
         assertEquals("a drag is no tap", NOTHING, pixel(20, 205));
+    }
+
+    @Test
+    public void withoutAPictureTheEraserAndぜんぶけすLeaveTheCanvasEmpty() {
+        finger(screen.Canvas1.getView(), 50, 50);
+        finger(screen.Canvas1.getView(), 20, 200, 200, 200);
+        assertEquals(BLACK, pixel(50, 50));
+
+        // With no picture underneath, rubbing out leaves nothing rather than a painted colour such
+        // as white, for a tap and for a drag alike, and the untouched part of the line stays.
+        screen.消しゴム.getView().performClick();
+        finger(screen.Canvas1.getView(), 50, 50);
+        assertEquals(NOTHING, pixel(50, 50));
+        finger(screen.Canvas1.getView(), 160, 200, 200, 200);
+        assertEquals(NOTHING, pixel(180, 200));
+        assertEquals(BLACK, pixel(110, 200));
+
+        screen.全部消す.getView().performClick();
+        assertEquals(NOTHING, pixel(110, 200));
     }
 
     @Test
@@ -86,6 +118,10 @@
             // Each dot covers the last one at the same spot, so it must read exactly its colour. A
             // button without a content description would make toString throw.
             assertEquals(button.getContentDescription().toString(), colour[1], pixel(100, 100));
+            // Lines take the same colour. Each covers the last one along y 150, out of the dot's
+            // reach.
+            finger(screen.Canvas1.getView(), 20, 150, 200, 150);
+            assertEquals(button.getContentDescription().toString(), colour[1], pixel(110, 150));
         }
     }
 
@@ -104,8 +140,20 @@
         assertEquals(BLUE, pixel(50, 50));
         assertEquals(RED, pixel(110, 200));
 
+        // Dragged over the right end of the RED line, the eraser uncovers the picture there too,
+        // while the middle of the line stays RED.
+        finger(screen.Canvas1.getView(), 160, 200, 200, 200);
+        assertEquals(BLUE, pixel(180, 200));
+        assertEquals(RED, pixel(110, 200));
+
+        // A colour button ends erasing, so the next tap paints again.
+        screen.赤.getView().performClick();
+        finger(screen.Canvas1.getView(), 180, 200);
+        assertEquals(RED, pixel(180, 200));
+
         screen.全部消す.getView().performClick();
         assertEquals(BLUE, pixel(110, 200));
+        assertEquals(BLUE, pixel(180, 200));
     }
 
     @Test
@@ -122,6 +170,12 @@
         // The line at y 250 covers y 270 but not 280, so it is 40 to under 60 wide.
         assertEquals(BLACK, pixel(110, 270));
         assertEquals(NOTHING, pixel(110, 280));
+
+        // A colour button changes only the colour, so the next dot is RED and just as large.
+        screen.赤.getView().performClick();
+        finger(screen.Canvas1.getView(), 115, 150);
+        assertEquals(RED, pixel(160, 150));
+        assertEquals(NOTHING, pixel(170, 150));
     }
 
     @Test
